The verification code field turns down a pasted code outright when it contains spaces or dashes. For example, a code copied from a message as "123 456" fails the digit filter, so the field quietly keeps its previous value and the driver has to type the code by hand. The code field should drop such separators and keep only the digits. Where the separators are dropped, the field should show the cleaned code. Other fields, and filters that list nothing to ignore, should behave exactly as they do now.

The code field is a `CodeBinding`, which owns an `InputFilter` holding an optional `Pattern`. Every typed value reaches `onChanged`. If `inputFilter.accepts(newValue)` is true, the value goes to `super.onChanged`. Otherwise the binding calls `value.set(value.value)`, which probably pushes the last accepted value back into the widget. `accepts` turns the value into a string, treating null as "", and lets everything through when no pattern is set. A pattern built for digits only has no tolerance for formatting.

That is the gap. Verification codes are often written with a space or a dash in the middle so people can read them. Copying one gives "123 456" or "123-456". Against a pattern like `\d{6}`, the raw string has seven characters, one of them a space, so `accepts` returns false and the whole paste is thrown away. The driver sees nothing happen, which is worse than seeing an error.

I want the filter to drop a configurable set of characters before it matches, and the code binding to use the cleaned value. The filter is the natural place for this. It already owns the rule for what a code may look like, and `CodeBinding` already asks it about every value. So `InputFilter` gets a nullable `ignoredCharacters` string with a setter. It also gets a small `ignoreSeparators()` convenience that lists space, tab, no-break space and dash. Finally it gets a `clean(Object)` method that returns the value with those characters removed. When nothing is configured, when the value is null, or when no character was dropped, `clean` returns the very object it was given. Untouched input therefore keeps its type and identity, and `accepts` sees exactly what it sees today.

I considered folding the cleaning into `accepts`, making it ignore the characters while matching. That would accept "123 456" but still store "123 456" as the value, so whoever reads the code later would get a string with a space in it. The point is for the stored code to be the digits. So cleaning has to happen before the value is taken, not just before the check. I also kept `accepts` itself unchanged, because it is public and a caller might rely on it judging exactly what it is handed.

In `onChanged`, the binding now cleans first and then asks `accepts` about the cleaned value. If it passes, the cleaned value goes to `super.onChanged`. When cleaning actually changed something, which `cleaned != newValue` detects by reference because `clean` returns the same object otherwise, the binding follows with `value.set(value.value)`. The reject branch uses that same call to refresh the widget. Here it makes the field show "123456" rather than the pasted text. This assumes `super.onChanged` stores the value it receives, which is probably how `ValueBinding` works given that the reject branch reads `value.value` back as the last taken value. The reject branch itself stays as it is.

Turning the option on is a separate decision from providing it. If every filter defaulted to ignoring separators, any field that wants spaces would change behaviour. So the default stays null, meaning nothing is ignored. The presenter's constructor, which already creates `summaryTable` through `createActionBinding`, then calls `summaryTable.inputFilter.ignoreSeparators()` on that one binding. I update the constructor comment to say so. The other three bindings are `TextBinding` and `StatusBinding` and have no filter, so they are untouched.

Take the pattern `\d{6}` with a previous value of "" as an example. Today "123 456" fails `accepts`, so the value stays "". With the change, `clean` yields "123456", which matches. The value becomes "123456" and the field is rewritten to it. Now take the pattern `\d{0,6}` with the input "12-34". Today it is rejected, and afterwards `clean` yields "1234", which is taken. Input "123456" without separators comes back from `clean` as the same object. It takes exactly today's path and gets no extra refresh.

Typing a single space after "12" now produces "12 ". That cleans to "12", which is accepted, and the field is rewritten to "12", so the space simply does not appear. That seems right for a code field. Rewriting the field may move the cursor, depending on how the widget applies a set value. That is probably acceptable, since it only happens when a separator was removed. A value that still fails after cleaning, such as "12a4", is rejected as before and the last value stays. A null value passes through `clean` unchanged and `accepts` treats it as "", the same as now.

Values that are not strings, such as an editable char sequence from a text view, are read through `String.valueOf` just as `accepts` already reads them. If nothing is dropped, the original object is what `super.onChanged` receives, so nothing downstream sees a different type than today. Only when characters are dropped does the binding pass on a `String`. That is the cleaned code, and it is what the feature is for.

The comments need to match the new behaviour. The `CodeBinding` description says the typed code is kept to the expected digits by its filter. I extend it to say that separators the filter ignores are dropped first. The `onChanged` comment says a value is taken only while it passes the filter. It now also says that the value is cleaned first and that a cleaned value is written back. The `InputFilter` comment about the pattern gains a sentence on ignored characters. No caller needs to change. `setError`, `setLabel` and the filter's public `pattern` field keep their meaning, and `ignoredCharacters` is public in the same style as `pattern`.

A test should pin down several cases. First, `clean` returns the same instance when no characters are configured and when none are present. Second, with `ignoreSeparators()` it turns "123 456" and "123-456" into "123456". Third, with pattern `\d{6}` the binding accepts a pasted "123 456" and ends with the value "123456". Fourth, "12a4" is still rejected and leaves the previous value in place. Fifth, a filter with nothing ignored still rejects "123 456", so fields that do not opt in keep today's behaviour.

@@ -34,11 +34,13 @@
     public TablePresenter(@NonNull VerificationPresenter stateBinder) {
         super(stateBinder);
         // All four bindings are created once here. Only the summary uses createActionBinding; the
-        // other three are built directly.
+        // other three are built directly. The summary is the code field, and a code is often pasted
+        // with spaces or dashes between its digits, so its filter drops those before matching.
         headerTable = new TextBinding(ViewKey.HEADER_TABLE);
         rowTable = new StatusBinding(ViewKey.ROW_TABLE);
         footerTable = new TextBinding(ViewKey.FOOTER_TABLE);
         summaryTable = createActionBinding(ViewKey.SUMMARY_TABLE);
+        summaryTable.inputFilter.ignoreSeparators();
     }
 
     /** Finds a view of the code page by its id. */
@@ -50,7 +52,10 @@
         return new CodeBinding(key);
     }
 
-    /** The code field: the typed code, kept to the expected digits by its filter, and its error. */
+    /**
+     * The code field: the typed code, kept to the expected digits by its filter, and its error.
+     * Separators the filter ignores are dropped from a typed or pasted code before it is checked.
+     */
     public final class CodeBinding extends ValueBinding<VerificationComponent> {
         public final InputFilter inputFilter = new InputFilter();
         public final Property<String> error = createProperty((widget, text) -> {
@@ -70,11 +75,19 @@
             error.set(text);
         }
 
-        /** A typed value is taken only while it passes the filter; otherwise the last one stays. */
+        /**
+         * A typed value is first cleaned of the filter's ignored characters, then taken only while
+         * it passes the filter; otherwise the last one stays. When cleaning dropped characters, the
+         * kept value is written back so the field shows the code as it was taken.
+         */
         @Override
         public void onChanged(Object newValue) {
-            if (inputFilter.accepts(newValue)) {
-                super.onChanged(newValue);
+            Object cleaned = inputFilter.clean(newValue);
+            if (inputFilter.accepts(cleaned)) {
+                super.onChanged(cleaned);
+                if (cleaned != newValue) {
+                    value.set(value.value);
+                }
             } else {
                 value.set(value.value);
             }
@@ -116,16 +129,51 @@
         }
     }
 
-    /** The pattern a typed code must match; none lets everything through. */
+    /**
+     * The pattern a typed code must match; none lets everything through. Characters listed as
+     * ignored (such as the spaces or dashes a pasted code often carries) can be dropped first.
+     */
     public static final class InputFilter {
         public Pattern pattern;
+        /** Characters dropped from a typed value before it is matched; null or empty keeps all. */
+        public String ignoredCharacters;
 
         public void setPattern(String regex) {
             this.pattern = Pattern.compile(regex);
         }
 
+        /** Sets the characters to drop before matching; null or empty keeps every character. */
+        public void setIgnoredCharacters(String characters) {
+            this.ignoredCharacters = characters;
+        }
+
+        /** Drops the spaces and dashes a code is commonly written or pasted with. */
+        public void ignoreSeparators() {
+            setIgnoredCharacters(" \t\u00A0-");
+        }
+
         public boolean accepts(Object value) {
             return pattern == null || pattern.matcher(value == null ? "" : String.valueOf(value)).matches();
         }
+
+        /**
+         * The value with every ignored character dropped. Returns the value itself when nothing is
+         * ignored, when it is null, or when none of its characters were dropped, so untouched input
+         * keeps its type and identity.
+         */
+        public Object clean(Object value) {
+            if (value == null || ignoredCharacters == null || ignoredCharacters.isEmpty()) {
+                return value;
+            }
+            String text = String.valueOf(value);
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (ignoredCharacters.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == text.length() ? value : kept.toString();
+        }
     }
 }
